Revealing a solution can leave the screen in a contradictory state when the question has options but its answer is unusable. In test mode, a saved answer that is not a number is still highlighted and kept as the selected answer, yet it is never reported through the callback. In quiz-on-date mode, a missing answer value is highlighted as the text "null", and the click then crashes. In both modes an unusable answer should count as no answer: nothing highlighted, nothing reported, no selected answer kept from it, and the solution still shown. Usable answers must behave as they do now.

The fallback branch of `onClick` passes an answer to as many as three places: the options adapter through `setSelectedAnswer`, the fragment's `selectedAnswer` field, and the host's callback through `onOptionSelected`. These should agree, because each describes the same choice. Today they agree only when the answer is a valid number, since the code marks the answer first and finds out afterwards whether it can be reported.

For a question with options in test mode, the code highlights any non-null `answer`, then assigns `host.selectedAnswer`, and only then calls `Integer.parseInt` while building the callback arguments. If parsing fails, the `NumberFormatException` is caught and printed, but the two earlier steps are not undone. With a saved answer of "B", the adapter receives "B", `selectedAnswer` becomes "B", and the callback never runs. With a saved answer of "2", all three steps succeed and the callback receives 2.

The quiz-on-date path has the same ordering problem with a worse ending. It puts `copt` into a string template, so a missing value reaches the adapter as the text "null". It then calls `loadSolutionHtml(true)` and finally applies `!!` to the same lookup. For a question at position 4 whose `copt` is missing, the adapter is asked to select "null", loading of the solution is started, and a `NullPointerException` leaves `onClick`. Nothing in this path catches it.

The remedy is to decide whether the answer is usable before anything is touched. In test mode I convert the saved text once with `toIntOrNull` and run all three steps only when that gives a number. For "2" the adapter still gets "2", `selectedAnswer` is still "2", and the callback still gets the `questionIndex` and 2, in that order. For "B" nothing is highlighted or reported, and `selectedAnswer` becomes null. A saved null already ends with a null `selectedAnswer` and no callback, so it keeps that result and merely loses the printed stack trace.

I considered keeping the `try` and clearing the state in the `catch` block. That would mean undoing a highlight that has already been applied, and passing some empty value to `setSelectedAnswer`, whose handling of such a value would have to be checked first. Swallowing the failure in the quiz path has a similar flaw, because "null" would already have been sent to the adapter. Checking first needs no undo, and it also stops the `catch` from hiding a `NumberFormatException` that the callback itself might throw.

In the quiz path I read `copt` once into a local value and use it for both the highlight and the report. The highlight stays before `loadSolutionHtml(true)` and the report stays after it, so I test the value twice instead of moving either call. For a `copt` of 3 the adapter still receives "3" and the callback still receives `questionPosition` and 3. When the value is missing, only the loading of the solution remains. This path does not assign `selectedAnswer` today, and I leave that as it is.

One consequence deserves a check. An option question whose saved answer is real but not a plain number, such as "1,3", is highlighted today and will no longer be. The callback takes a single number and the quiz path passes a number as text to the same adapter, so saved answers are probably always single option numbers, but this should be confirmed where they are written. Whether `loadSolutionHtml` copes with an entirely missing quiz model also still has to be checked. The comments that describe the old partial result and the `!!` failure have to change too.

A test should pin down both modes. With saved answers of "2", "B" and null, it should assert the adapter call, the final `selectedAnswer` and the callback arguments, starting from a non-null `selectedAnswer` so that clearing is observable. For the quiz path, it should cover a present and a missing `copt`, and assert that the missing one causes no selection, no callback and no exception, while `loadSolutionHtml(true)` is still called. A number too large for an `Int` is a useful extra case, because it fails to parse today and must count as unanswered as well.

@@ -4,7 +4,8 @@
  * Each branch casts the stored owner to the type it expects and then works on that owner's views,
  * view model, adapter or fields directly. Most branches only change visibility, start or finish an
  * activity, or show a dialog. The fallback reads the saved answer for the current question from
- * the LargeDataHandler singleton, then reveals that question's solution.
+ * the LargeDataHandler singleton, then reveals that question's solution. When a question has options
+ * but its answer is missing or is not a number, the solution is shown with no option selected.
  */
 package app.dialogs2
 
@@ -193,20 +194,19 @@
                             // 6, so it is read only when testInfo has more than six entries.
                             if (LargeDataHandler.getInstance()!!.getCurrentQuestionInfo()!![host.questionPosition]!!.testInfo.size > 6) {
                                 val answer = (LargeDataHandler.getInstance()!!.getCurrentQuestionInfo()!![host.questionPosition]!!.testInfo[6] as ArrayList<Any?>)[0] as String?
-                                if (answer != null) {
+                                // The answer is parsed as the option number before anything is
+                                // changed. A non-numeric or null value counts as unanswered, so the
+                                // adapter, selectedAnswer and the callback always agree.
+                                val optionNumber = answer?.toIntOrNull()
+                                if (answer != null && optionNumber != null) {
                                     host.optionsAdapter!!.setSelectedAnswer(answer)
-                                }
-                                // The answer is parsed as the option number. A non-numeric or null
-                                // value throws NumberFormatException, which leaves selectedAnswer
-                                // set but skips the callback.
-                                try {
-                                    host.selectedAnswer = (LargeDataHandler.getInstance()!!.getCurrentQuestionInfo()!![host.questionPosition]!!.testInfo[6] as ArrayList<Any?>)[0] as String?
+                                    host.selectedAnswer = answer
                                     host.callback!!.onOptionSelected(
                                         LargeDataHandler.getInstance()!!.getCurrentQuestionInfo()!![host.questionPosition]!!.questionIndex,
-                                        Integer.parseInt((LargeDataHandler.getInstance()!!.getCurrentQuestionInfo()!![host.questionPosition]!!.testInfo[6] as ArrayList<Any?>)[0].toString())
+                                        optionNumber
                                     )
-                                } catch (e2: NumberFormatException) {
-                                    e2.printStackTrace()
+                                } else {
+                                    host.selectedAnswer = null
                                 }
                             }
                         } else if (LargeDataHandler.getInstance()!!.getCurrentQuestionInfo()!![host.questionPosition]!!.testInfo.size > 6) {
@@ -236,24 +236,24 @@
                             }
                         }
                         // The solution loads whenever the count is positive, whether or not a
-                        // saved answer was found.
+                        // usable saved answer was found.
                         host.loadSolutionHtml(true)
                     }
                 } else {
                     (host.binding as SolutionQuestionBinding).solutionLayer.visibility = View.VISIBLE
                     (host.binding as SolutionQuestionBinding).viewSolutionLayer.visibility = View.GONE
-                    // Marks the question's copt value as the selected answer. The string template
-                    // turns a missing value into the text "null" rather than failing.
-                    host.optionsAdapter!!.setSelectedAnswer(
-                        "${LargeDataHandler.getInstance()?.getQuizOnDateModel()?.qdata?.get(host.questionPosition)?.copt}"
-                    )
+                    // Marks the question's copt value as the selected answer. When the quiz model,
+                    // its entry for this position or the value is missing, no option is marked or
+                    // reported, and only the solution is shown.
+                    val copt = LargeDataHandler.getInstance()?.getQuizOnDateModel()?.qdata?.get(host.questionPosition)?.copt
+                    if (copt != null) {
+                        host.optionsAdapter!!.setSelectedAnswer("$copt")
+                    }
                     host.loadSolutionHtml(true)
-                    // This path reports questionPosition, not a questionIndex, and the !! throws
-                    // if the quiz model or its entry for this position is missing.
-                    host.callback!!.onOptionSelected(
-                        host.questionPosition,
-                        LargeDataHandler.getInstance()?.getQuizOnDateModel()?.qdata?.get(host.questionPosition)?.copt!!
-                    )
+                    // This path reports questionPosition, not a questionIndex.
+                    if (copt != null) {
+                        host.callback!!.onOptionSelected(host.questionPosition, copt)
+                    }
                 }
             }
         }
